On the reset password screen, the keyboard cannot submit the form. After typing the repeated password, the user has to leave the keyboard and find the submit view to tap it. We want the keyboard's action key in that last field to be Done and to submit the form, and Enter on a hardware keyboard to do the same. Both must behave exactly like a tap: nothing is submitted while the submit view would not accept one, and a quick repeat must not submit twice. Done should still close the keyboard, and clearing the bindings must detach whatever this adds.

The binding treats the four text fields as passive. Each is found, cast and assigned to the activity, and the comment above them says outright that they need no listener. The only path to `target.login()` in this part of the constructor is the `DebouncingOnClickListener` on the submit view. A user who has just finished the repeated password has the keyboard open and focus in the last field, yet no key there leads to submission.

The binding is the right place for this, because it already connects view events to the activity's handlers and takes them off again in `unbind`. The activity could set its own editor listener, but then one more listener would live outside the class whose job is attaching and detaching them. I only want the last field to submit. Done in the mobile or code field would try to send a form that is still half empty, so those fields keep their current behaviour.

The layout may not ask for a Done key on that field, and without an explicit action Android can offer Next when it finds another view to move to. So I set the action myself, replacing only the action bits and leaving the other IME flags alone. If the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it would end up with the same flag and `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such a flag.

For the submission itself I could call `target.login()` straight from the editor listener, as the click listener does. That would go around the debouncing, so Done followed at once by a tap could start two submissions. Calling `performClick()` on `loginView` instead sends the keyboard through the same `DebouncingOnClickListener` as a tap, and there stays one place that decides what submitting means.

`performClick()` has one trap: it runs the listener even on a disabled view. The activity probably enables and disables the submit view as the fields fill up, so an unguarded call would let the keyboard submit what a finger cannot. I therefore check both `isEnabled()` and `isClickable()` first, since a tap needs both. When either is false the listener returns false, and the field handles the key just as it does without a listener.

Hardware Enter needs separate care. A text field reports it with `IME_NULL` and a key event, once for the press and, if the press was claimed, again for the release. Submitting on each call would rely on the debouncing to swallow the second one. Claiming the press and submitting on the release is cleaner, and it also means that holding the key down, which repeats the press, does not submit repeatedly. The event has to be checked for null, because a soft keyboard's action usually arrives without one.

The return value matters as well. For Done I return false even after submitting, because the field's default handling of that action closes the keyboard, and that is what the user expects. For Enter I return true once the click has been made, so the field does not go on to interpret the same key. Any other action, such as Next from a keyboard that ignores the requested one, returns false before the submit view is even looked at.

Take a completed form with the submit view enabled. At present, Done reaches no listener from this binding, so the keyboard closes and `login()` is not called. With the listener, `actionId` is `IME_ACTION_DONE`, both checks pass, `performClick()` leads to one `login()` call, and the false result still lets the keyboard close. With the submit view disabled, the same key stops at the check and only closes the keyboard. For Enter on the enabled form, the `ACTION_DOWN` call returns true without submitting, and the `ACTION_UP` call submits once.

Cleanup follows the pattern already used for clicks. The field goes into its own reference, because `unbind` clears the activity's fields before it removes listeners. I detach the editor listener just before `loginView` is released, since the listener reads that reference and should not outlive it. The comment over the four fields also has to change, as it would otherwise claim that none of them has a listener or is kept for `unbind`. One thing still has to be checked: a field holds a single editor listener, so if the activity sets one on `mEditReInputPassword`, the two would replace each other.

A test should bind a layout and send `IME_ACTION_DONE` to the last field, expecting one `login()` call with the submit view enabled and none with it disabled or not clickable. It should send an Enter press and release and expect a single call that comes only on the release, and send `IME_ACTION_NEXT` and expect none. It should also confirm that unrelated IME flags survive binding, and that after `unbind` the same Done action no longer reaches the activity.

@@ -7,7 +7,9 @@
  */
 package com.solletro.tyd.ui.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     private View loginXyView;
     private View loginView;
+    private EditText reInputPasswordView;
     private View getVerCodeView;
     private View closeView;
     private View userAgreementProtocolView;
@@ -60,8 +63,9 @@
             }
         });
 
-        // These four fields need only the view and no listener, so each is found and cast in one
-        // step and is not kept for unbind.
+        // These four fields need no click listener, so each is found and cast in one step. Only the
+        // last one is kept for unbind, because it gets an editor action listener once the submit
+        // view is bound.
         target.mEditMobil = Utils.findRequiredViewAsType(source, R.id.login_mobile_edit, "field 'mEditMobil'", EditText.class);
         target.mEditCode = Utils.findRequiredViewAsType(source, R.id.login_code_edit, "field 'mEditCode'", EditText.class);
         target.mEditInputPassword = Utils.findRequiredViewAsType(source, R.id.input_password_edit, "field 'mEditInputPassword'", EditText.class);
@@ -76,6 +80,38 @@
             @Override
             public void doClick(View p0) {
                 target.login();
+            }
+        });
+
+        // The last password field submits the form from the keyboard. Only the action part of its
+        // IME options is replaced, so any flags set in the layout are kept.
+        reInputPasswordView = target.mEditReInputPassword;
+        reInputPasswordView.setImeOptions(
+                (reInputPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        reInputPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check here that a tap on the submit
+                // view would be accepted.
+                if (!loginView.isEnabled() || !loginView.isClickable()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // claimed, and the release submits.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the view shares its debounced listener with real taps.
+                loginView.performClick();
+                // Done is reported as unhandled so that the field still closes the keyboard.
+                return enterKey;
             }
         });
 
@@ -156,6 +192,10 @@
         loginXyView.setOnClickListener(null);
         loginXyView = null;
 
+        // Detached before loginView is dropped, because the editor listener reads it.
+        reInputPasswordView.setOnEditorActionListener(null);
+        reInputPasswordView = null;
+
         loginView.setOnClickListener(null);
         loginView = null;
 
